Setting up the tap cue sounds is awkward to follow. `create` fills in the player's private state from outside, repeats the same open-and-load sequence for the on and off cues, and rejects zero sample ids that `play` then tests for again. Make the loading code simpler, with each rule stated once, so the cues are easier to maintain. Playback, failure handling and log messages must stay the same.

Today `create` constructs the player and then reaches into it four times: the load listener adds to `player.ready`, two `openFd` blocks assign `player.onId` and `player.offId`, and a `check` reads both ids back. The two blocks differ only in the asset path and the field they assign. The rule that zero is not a usable sample id also appears twice, because `create` fails on it and `play` returns early on `id == 0`. Anyone who changes how a cue is loaded has to touch both blocks and work out which zero test matters.

I will move this work into the player as `loadCues`, with a small `loadCue` that opens one asset and hands it to the pool. `create` then only has to call `loadCues`, register the player and return it. A local function inside `create` would remove the repeated blocks, but the companion would still be writing the player's private fields. Passing the ids to the constructor is another option, but the listener has to exist before the first load, so the `ready` set would need to be built outside the player as well. Keeping the player as the owner of its state is the smaller step.

The order matters, and I keep it: listener first, then the on cue, then the off cue, then one `check` over both ids. If I checked inside `loadCue`, a zero on id would stop the off asset from being opened, which could change the exception that gets caught. `loadCues` is still called inside the `try`, so a missing asset or a failed `check` reaches the same `catch`. One detail does shift: the assets now come from the player's own context, which is `context.applicationContext`, instead of the context passed to `create`. `UsbCaptureService` passes itself, and a service probably shares its application's assets, so the same two files should be opened.

With the ids checked before `create` returns, `play` only needs `id !in ready`. Suppose the pool returns 1 and 2. Before decoding finishes, `play(true)` picks 1, finds `ready` empty and returns, both now and afterwards. Once the listener receives id 1 with status 0, `ready` contains 1 and the call goes on to compute the gain in both versions. If the pool returns 1 and 0, the `check` throws in both versions, so no caller receives a player whose id is 0, and the `id == 0` test never decides anything.

A test should pin down that a cue is silent until its own load completes, that a non-zero status leaves it silent, and that `create` returns null when either id is zero or either asset cannot be opened. The service calls `create`, `play` and `close`, and none of their signatures change, so it needs no adjustment.

@@ -28,9 +28,27 @@
      */
     private val ready = ConcurrentHashMap.newKeySet<Int>()
 
+    /**
+     * Starts loading both cues. The listener is set first so that no completion is missed. Throws
+     * when an asset cannot be opened or the pool returns a zero sample id; create then closes the
+     * player, which also releases the pool.
+     */
+    private fun loadCues() {
+        pool.setOnLoadCompleteListener { _, id, status ->
+            if (status == 0) ready.add(id)
+            else Log.w("DradebexTapAudio", "Tap sound failed to load: $id")
+        }
+        onId = loadCue("voice/A5_switch_On_3D.mp3")
+        offId = loadCue("voice/A5_switch_Off_3D.mp3")
+        check(onId != 0 && offId != 0)
+    }
+
+    private fun loadCue(asset: String): Int =
+        context.assets.openFd(asset).use { pool.load(it, 1) }
+
     fun play(enabled: Boolean) {
         val id = if (enabled) onId else offId
-        if (id == 0 || id !in ready) return
+        if (id !in ready) return
         // Divides the app volume by 100, so 80 gives a gain of 0.8 on both channels.
         val gain = AppAudioVolume.get(context) / 100f
         runCatching {
@@ -62,17 +80,7 @@
             }
             val player = TapCuePlayer(context.applicationContext, pool)
             return try {
-                pool.setOnLoadCompleteListener { _, id, status ->
-                    if (status == 0) player.ready.add(id) else Log.w("DradebexTapAudio", "Tap " +
-                        "sound failed to load: $id")
-                }
-                context.assets.openFd("voice/A5_switch_On_3D.mp3")
-                    .use { player.onId = pool.load(it, 1) }
-                context.assets.openFd("voice/A5_switch_Off_3D.mp3")
-                    .use { player.offId = pool.load(it, 1) }
-                // A zero sample id counts as a failure, and the catch below then closes the
-                // player, which also releases the pool.
-                check(player.onId != 0 && player.offId != 0)
+                player.loadCues()
                 AppAudioVolume.register(player)
                 player
             } catch (error: Exception) {
